The schedule list marks which programme is "now playing" only once, when the schedule JSON is parsed. After that the highlight stays frozen. If the screen stays open past the end of a programme, the old one stays highlighted and the new one is not, until the schedule is fetched and parsed again.

I would like the screen to be able to re-mark the playing programme for the current time, or for any given time. It should redraw the list and find out which row, if any, is playing. This should not require parsing the JSON again or changing how parsing marks it today.

Today `JsonToMenuList` reads the wall clock once and turns it into an integer of the form hours*100+minutes, stored in `Now`. For each programme it parses the start and end strings with colons and spaces stripped. It sets `isPlaying` when the start is strictly before `Now` and the end is at or after it. That flag goes into the `MenuListDataHolder` constructor and is never touched again. `getView` then paints the full-row background from `dataHolder.isPlaying`. Once a list has been built, the highlight reflects the minute of parsing and nothing later.

That is the gap. A schedule screen is exactly the kind of screen a user leaves open while one programme ends and the next begins. Take a list parsed at 13:55. `Now` is 1355. A 14:00–15:00 programme compares 1400 < 1355, which is false, so it is not playing. The 13:00–14:00 programme compares 1300 < 1355 and 1400 >= 1355, so it is playing. At 14:05 the list still shows the 13:00 programme highlighted, because nothing recomputes the flags. The only way to correct it is to fetch and parse the whole schedule again.

What I want is a way for the screen to say "re-evaluate against this time" and have the adapter update every row and redraw. Applied at 14:05, with a value of 1405, the 14:00–15:00 row becomes 1400 < 1405 and 1500 >= 1405, so it is playing. The 13:00–14:00 row becomes 1400 >= 1405, which is false, so it is cleared. The caller also needs the row that is now playing, to match what index 0 of the parse result gives today, and probably its position so the list can scroll to it.

The comparison itself should not be written twice. I pull the strip-and-compare expression out of the parsing loop into a static method on `MenuListDataHolder`. It takes the start string, the end string and the hours*100+minutes value, and returns the boolean. It keeps `Integer.parseInt` and the same `replace(":", "")` and `replaceAll(" ", "")` calls, so it throws exactly where the inline code threw. Inside `JsonToMenuList` the existing try/catch stays around the call. If parsing fails, `isPlaying` is left unassigned for that row, as it is now, and the error is logged as before. I keep that behaviour on purpose rather than quietly fixing it, because the parse result must not change.

I also move the "current time" computation into a second small static method. Today it builds two `Date` objects, one for the hours and one for the minutes. Reading both from one `Date` gives the same value except at the instant a minute or hour rolls over between the two reads, where the old code could combine the old hour with the new minutes. The parsing loop and the no-argument refresh both use this helper, so they agree on what "now" means.

On the adapter side I add a refresh that takes a time value and one that reads the clock through that helper. The version that takes a time exists so tests and callers can pin the moment instead of depending on the device clock. It walks `dataList` in order, recomputes each holder's `isPlaying`, remembers the last holder that ends up playing, calls `notifyDataSetChanged`, and returns that holder or null. Taking the last match mirrors `JsonToMenuList`, where a later playing programme in sorted order overwrites `rt[0]`. Because the adapter works on the very list the caller passed in, the same holder objects the screen already holds get their flags updated.

A row whose start or end does not parse keeps whatever flag it had. The exception is logged with the same `Log.e(TAG, ...)` pattern the file already uses. I considered forcing such a row to false. But the parse step would have left such a row's flag as well, and I'd rather not invent a new rule for bad data in a change about refreshing. The holder fields are public and non-final, so the refresh writes `isPlaying` directly, just as the constructor does. No new state is needed.

I also add a lookup for the position of the playing row. It scans from the end so that it returns the same row the refresh returns when several overlap, or -1 when none is playing. `getItemId` already treats positions as ids, so a position is the natural thing to hand back for scrolling.

I don't want a timer inside the adapter. An adapter has no lifecycle. A handler that posts every minute would keep running after the activity is gone unless it is stopped carefully. The screen knows when it resumes, when it is visible and how often it wants to tick, so the refresh stays a plain call the screen makes. The adapter already calls into the UI toolkit through `getView`. The refresh calls `notifyDataSetChanged`, so it must run on the UI thread, and the doc comment says so.

Nothing a caller uses today changes. The activity that builds the adapter with `new MenuListAdapter(this, lstProgramesMenu)` compiles and behaves the same until it chooses to call the refresh. A test that reads `getItem(i)` and compares `.name` still sees the same holders in the same order. `JsonToMenuList` still returns the same two-element array with the same contents, since the comparison and its error handling are unchanged. The static resource fields are untouched.

Three comments need care. The header paragraph says the parser flags the programme airing at the current wall-clock time. It stays true, but it should also say the flag can be recomputed later. The javadoc on `JsonToMenuList` should say the flags are a snapshot at parse time. The remark in `getView` that the full-row background is used "only for the programme playing now" is now only true as of the last refresh, so I reword it to say the highlight follows `isPlaying` as set by parsing or the last refresh.

For edge cases, midnight crossings are not handled by the comparison. A 23:30–00:30 programme gives 2330 < Now and 30 >= Now, which can never both hold. That is a limitation of the existing rule, and I leave it alone rather than change what counts as playing. An empty list makes the refresh return null, and the position lookup returns -1 without touching anything else. A programme starting at exactly the given minute is not yet playing, because the start comparison is strict. The refresh inherits that from the shared helper.

A test should build a few holders directly through the public constructor: 13:00–14:00, 14:00–15:00, and one with an unparsable start such as "xx:yy" with its flag preset to true. It should wrap them in the adapter and call the refresh with 1405. It should check that the second holder is returned, that the first is now false, that the bad one is still true, and that the position lookup gives the last playing index. A call with 1400 should mark the first holder only, because 1400 >= 1400 and 1400 < 1400 is false for the second. Since the refresh notifies observers, that test probably belongs alongside the existing instrumentation test rather than in a plain JVM test.

@@ -2,7 +2,9 @@
  * Turns the programme-schedule JSON into display rows and renders them in a list. JsonToMenuList
  * parses the "programs" array and sorts it by start and end time. It flags the programme airing at
  * the current wall-clock time and returns both that item and the full list. The adapter is then
- * built over that list. getView paints each recycled row for live or recorded programmes and
+ * built over that list. That flag is a snapshot of the moment of parsing; the adapter can recompute
+ * it for the current or a given time and redraw, so the highlight can follow the schedule while
+ * the screen stays open. getView paints each recycled row for live or recorded programmes and
  * highlights the one that is playing. Colors and labels are read from application resources once,
  * in static fields.
  */
@@ -136,8 +138,29 @@
 		}
 		
 		/**
+		 * Current wall-clock time as hours*100+minutes, so 14:05 gives 1405. Hours and minutes are
+		 * read from a single Date so they come from the same instant.
+		 */
+		public static int currentHourMinute() {
+			Date now = new Date();
+			return now.getHours() * 100 + now.getMinutes();
+		}
+		
+		/**
+		 * True when a programme from startTime to endTime is playing at now, given as
+		 * hours*100+minutes. Colons and spaces are stripped from both times before parsing. The
+		 * start must be strictly before now and the end at or after it, so a programme starting
+		 * at exactly now is not yet playing. Throws NumberFormatException if a time does not parse.
+		 */
+		public static boolean isPlayingAt(String startTime, String endTime, int now) {
+			return Integer.parseInt(startTime.replace(":", "").replaceAll(" ", "")) < now 
+					&& Integer.parseInt(endTime.replace(":", "").replaceAll(" ", "")) >= now;
+		}
+		
+		/**
 		 * Returns a two-element array. Index 0 holds the programme playing now, or null if none
-		 * matches. Index 1 holds the ArrayList of all programmes in time order. Any parse error is
+		 * matches. The isPlaying flags are a snapshot of the time of parsing; MenuListAdapter can
+		 * recompute them later. Index 1 holds the ArrayList of all programmes in time order. Any parse error is
 		 * logged, and index 1 then holds whatever rows were built before the error, which is empty
 		 * if it happened before the sorting loop.
 		 */
@@ -164,7 +187,7 @@
 		        
 		        // 获取当前系统时间 
 		        // 当前时间比节目的开始时间晚 并且 比结束时间早 , 则为正在播放
-		        int Now = (new Date().getHours()) * 100 + (new Date().getMinutes());
+		        int Now = currentHourMinute();
 		        
 		        for (int i = 0; i < array.length(); i++) {
 		            JSONObject item = (JSONObject) array.get(i);
@@ -210,11 +233,7 @@
 		            	// 15:00 compares 1400 < 1405 and 1500 >= 1405, so it is marked as playing.
 		            	// A programme starting exactly at the current minute is not yet marked as
 		            	// playing.
-		            	if(Integer.parseInt(StartTime.replace(":", "").replaceAll(" ", "")) < Now && Integer.parseInt(EndTime.replace(":", "").replaceAll(" ", "")) >= Now) {
-		            		isPlaying = true;
-		            	}else {
-		            		isPlaying = false;
-		            	}
+		            	isPlaying = isPlayingAt(StartTime, EndTime, Now);
 		            }catch(Exception ex) {
 		            	Log.e(TAG, ex.getMessage(), ex);
 		            }
@@ -281,6 +300,48 @@
 		// Positions double as ids, so an id does not stay with a programme if the list changes.
 		return position;
 	}
+	
+	/**
+	 * Recomputes isPlaying for every row against now, given as hours*100+minutes (14:05 is 1405),
+	 * and redraws the list. Returns the programme playing at that time, or null if none matches.
+	 * If several match, the last one in list order is returned, as in JsonToMenuList. A row whose
+	 * times cannot be parsed keeps its previous flag. Must be called on the UI thread.
+	 */
+	public MenuListDataHolder refreshPlaying(int now) {
+		MenuListDataHolder playing = null;
+		for (MenuListDataHolder dataHolder : dataList) {
+			try {
+				dataHolder.isPlaying = MenuListDataHolder.isPlayingAt(dataHolder.startTime, dataHolder.endTime, now);
+			}catch(Exception ex) {
+				Log.e(TAG, ex.getMessage(), ex);
+			}
+			if (dataHolder.isPlaying) {
+				playing = dataHolder;
+			}
+		}
+		notifyDataSetChanged();
+		return playing;
+	}
+	
+	/**
+	 * Same as refreshPlaying(int) with the current wall-clock time.
+	 */
+	public MenuListDataHolder refreshPlaying() {
+		return refreshPlaying(MenuListDataHolder.currentHourMinute());
+	}
+	
+	/**
+	 * Position of the row currently flagged as playing, or -1 if none is. If several are flagged,
+	 * the last one is returned, matching refreshPlaying.
+	 */
+	public int getPlayingPosition() {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (dataList.get(i).isPlaying) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -296,8 +357,8 @@
 		// 直播, 重播处理
 		TextView itemProgramType = (TextView)convertView.findViewById(R.id.itemProgramType);
 		// Live and recorded rows differ only in their label strip colors and text. The full-row
-		// background below reuses the same background color, but only for the programme playing
-		// now.
+		// background below reuses the same background color, but only for the programme whose
+		// isPlaying flag is set, as of parsing or the last refreshPlaying call.
 		if(dataHolder.islive) {
 			((RelativeLayout)convertView.findViewById(R.id.layoutProgramTypeAndTime)).setBackgroundColor(BACKGROUND_LIVE_COLOR);
 			itemProgramType.setText(TEXT_LIVE);
